The Alipay payment helper always pops up its own toasts: the server's error message, the text for a failed request, "支付结果确认中" for a pending result and "支付失败" for a failed one. The same information also goes to the listener through zfbPayFail or zfbPayClose. An app that shows its own dialog from those callbacks therefore ends up with two messages, and it cannot stop the helper's toast. I'd like a way to turn the helper's own toasts off before starting a payment. The default should stay as it is, so current callers see no difference.

Today XqZFBPay shows toasts in four places. The first is in the alipayapp success callback, when the server's msg is not "0". The second is in getError, after the resource name has been resolved to its text. The third is in the handler for SDK status "8000", and the fourth is in the handler's catch-all failure branch. Every toast is built directly with Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), and nothing decides whether it should appear. In three of those places, the listener gets the same information right alongside the toast: zfbPayFail("-1", msg), zfbPayFail("-1", error) and zfbPayFail(resultStatus, tip). A caller that reacts to zfbPayFail with its own UI will therefore always show a second message over the helper's toast.

The caller creates a new XqZFBPay, then calls alipayapp and passes an anonymous ZfbPayAPI. That means an instance setting fits: the caller can switch toasts off on the new object between construction and alipayapp. I'll add a boolean field that defaults to true, a public setShowToast(boolean) with a matching isShowToast(), and a private showToast(String) helper. The helper only calls Toast.makeText when the flag is on. All four toast sites then go through the helper. With the default left on, the existing caller compiles unchanged and gets exactly the toasts it gets today.

I considered adding an argument to alipayapp instead. That would change a public signature the caller already uses, or it would need an overload carrying yet another parameter on a method that already takes seven. Changing the ZfbPayAPI interface to let the listener choose per message would break the anonymous implementation the caller already has. A setter touches neither of them. It also keeps the rule in one place, because the helper is the only spot that tests the flag.

The helper uses the context field, which alipayapp sets to the same Activity the current toasts use, so its behaviour matches the current code. I don't add a null check, because that would quietly change behaviour beyond what is asked. The comment in getError says the resolved text goes to "the toast and the listener". With the option, that toast appears only when toasts are on, so I'll adjust the comment to say so. The JSONException comment says that path shows no toast, and it stays true.

Here is a concrete example. The server replies {"msg":"订单不存在"}. Today the toast "订单不存在" appears and the listener gets zfbOpenPay, then zfbPayFail("-1", "订单不存在"). With setShowToast(false) the listener gets the same two calls in the same order, and no toast appears. Another example: PayTask returns resultStatus "4000". Today the listener gets zfbPayFail("4000", "支付失败状态码:4000"), the "支付失败" toast shows, and then zfbPayClose runs. With toasts off, the callbacks and their order are unchanged, and only the toast disappears.

The "8000" status needs a note. In that branch the toast is the only signal specific to the pending state; the listener only sees zfbPayClose, with no zfbPayOver, zfbPayCancel or zfbPayFail. If toasts are off, a pending payment shows up to the caller as a close with nothing before it. That is already distinguishable from the other outcomes, so the caller can still detect it. I'll describe this in the setter's comment rather than add a new callback, which would mean changing the interface.

The Log.e calls and the progress dialog are separate from this option. "正在请求中..." is a blocking progress indicator that closeProgress dismisses; it is not a message that duplicates a listener callback. So it stays as it is. The "6001" cancel branch and the "9000" success branch show no toasts today, so the flag changes nothing there.

A test should check three things. With the default instance, each of the four paths still shows its toast. After setShowToast(false), none of them does, while the sequence of listener calls (zfbOpenPay, zfbPayFail with the same code and text, and zfbPayClose) is identical to the default case. isShowToast should return true on a new instance and reflect the last value passed to the setter.

@@ -38,6 +38,29 @@
 	private String mA_data;
 	private ProgressDialog mProgress = null;
 	private ZfbPayAPI zfbApi;
+	/**
+	 * Whether this class shows its own toasts; on by default.
+	 */
+	private boolean mShowToast = true;
+
+	/**
+	 * Turns this class's own toasts on or off; call it before alipayapp. With toasts off the
+	 * listener still receives every callback, so a caller can show its own messages without
+	 * duplicates. A pending ("8000") result then reaches the listener only as zfbPayClose.
+	 */
+	public void setShowToast(boolean show) {
+		this.mShowToast = show;
+	}
+
+	public boolean isShowToast() {
+		return mShowToast;
+	}
+
+	private void showToast(String text) {
+		if (mShowToast) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public void alipayapp(Activity context, String mOrder_id, String mSubject,
 			String mBody, float mTotal_fee, String mNotify_url,ZfbPayAPI api) {
@@ -76,7 +99,7 @@
 								mA_data = jsonObj.getString("a_data");
 								pay();
 							} else {
-								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();	
+								showToast(msg);
 								zfbPayFail("-1",msg);
 								Log.e("测试", "出错信息:" + msg);
 							}
@@ -92,9 +115,10 @@
 						zfbOpenPay();
 						closeProgress();
 						// The incoming value is a string resource name, and it is replaced by its
-						// text so that the toast and the listener receive readable text.
+						// text so that the toast (when shown) and the listener receive readable
+						// text.
 						error = context.getString(XqRes.getResofR(context).getString(error));
-						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+						showToast(error);
 						zfbPayFail("-1", error);
 					}
 				});
@@ -159,8 +183,7 @@
 				} else {
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT)
-								.show();
+						showToast("支付结果确认中");
 
 					} else if (TextUtils.equals(resultStatus, "6001")) {
 						// “6001”按取消支付处理
@@ -170,7 +193,7 @@
 						Log.e("测试", "支付失败状态码:" + resultStatus);
 						String tip="支付失败状态码:" + resultStatus;
 						zfbPayFail(resultStatus,tip);
-						Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+						showToast("支付失败");
 					}
 					// Every result other than 9000 reaches this call, so zfbPayClose runs once per
 					// result; on success it runs before zfbPayOver.
